The column lambda asks whether tracing is active twice: once before emitting its trace start event and again after the content has composed. If tracing is switched on or off in between, the start and end events no longer pair up and the recorded trace sections become unbalanced. Each composition should emit either both events or neither.

Today `invoke` calls `ComposerKt.isTraceInProgress()` just before `traceEventStart(445024181, ...)`. After `endNode()` it calls it a second time to decide whether to call `traceEventEnd()`. Between those two calls the whole column is emitted and `this.content` composes with the column scope. That can be arbitrary nested composition, so the tracing state can change in the middle. The two checks are independent, so nothing ties the end event to the start event that was actually emitted.

Take two cases. If tracing is off at the first check and on at the second, the present code skips `traceEventStart` but still calls `traceEventEnd`. That unmatched end closes whichever section is open at that moment, probably an enclosing one, or it underflows the tracer's stack. If tracing is on at the first check and off at the second, the start event has no end and the section for this lambda stays open. When tracing does not change, for example off at both checks or on at both, the behaviour is already correct: no events, or one start and one end.

The fix is to read `isTraceInProgress()` once into a local before the start event and to test that same local before the end event. With that, the off-then-on case emits nothing and the on-then-off case emits both start and end, so the events always balance. I considered wrapping the body in try/finally, but that addresses a different failure, an exception from the content. A finally block would also move `endNode()` onto a path the composer already abandons on error, so I am leaving that alone. The skip branch through `skipToGroupEnd()` never traces and stays as it is, and so do the node emission, the updater calls and the flags of 6 passed to the content.

A test should start with tracing disabled, enable it from inside the content lambda, and check that no end event is recorded for this key. A second test should do the reverse and check that the start event with key 445024181 gets its matching end.

@@ -38,7 +38,10 @@
         int intValue = (Integer) flagsArg;
         // Masked by 3, a value of exactly 2 lets the body be skipped; 0, 1 or 3 make it run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Sample the tracing state once so the start and end events always pair up, even if
+            // tracing is switched on or off while the content below composes.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(445024181, intValue, -1, "com.mitavo.plus.ui.portal.AccountHubMenuSection.<anonymous>.<anonymous> (AccountHubScreen.kt:535)");
             }
             MeasurePolicy columnPolicy = BackgroundDefaults.columnMeasurePolicy(Arrangements.CENTER, Alignment.Companion.getStart(), composer, 0);
@@ -70,7 +73,8 @@
             // Must pair with startReusableNode above; without it, later siblings would be nested
             // inside this column.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Only close the section that this invocation actually opened above.
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
